When a login event reaches the basic info screen, the textbook row and the Finish button are not handled the way the initial fill handles them. The login callback always writes the user's publisher and grade names, even when the user has no publisher or grade. It also enables Finish whenever a school name was recorded earlier, without checking whether a textbook is actually set. A school name that arrives with the login is ignored. The login path should follow the same rules as the initial fill, so that Finish only becomes available when both a school and a publisher with grade are really known.

The screen has three ways to turn on Finish, and only one of them looks at both halves of the requirement. refreshInfo computes `school` and `publisher` from mUser. It writes the textbook row only when publisherId and gradeId are non-empty, and it enables Finish only when both flags hold. showSchoolName checks the UserCache user for grade and publisher ids before enabling. The login callback does something looser. It unconditionally calls `mTvPublisherName.setText(user.publisherName + " " + user.gradeName)`. It then enables Finish as soon as mSchoolName is non-empty, without asking whether the logged-in user has a publisher or a grade at all.

That is a real gap. Any login that is not about the textbook can trigger it. The school row click passes TAG as "from_clazzName", and that selection probably ends in a login carrying that class name. After such a login, if a school was already recorded and the user still has no textbook, the row shows whatever the name fields hold and Finish lights up. Tapping Finish then calls the outside callback with the setup incomplete.

Take an example. mSchoolName is "A". The login user has publisherId "" and gradeId "", and the name fields are probably empty or null. Today the textbook row reads " " or "null null" and Finish is enabled. With the fix, publisher evaluates false, so the row keeps its current text and Finish stays as it was.

The same callback also ignores user.schoolName. Take a second example. The login user has schoolName "B", publisherId "p" and gradeId "g", while mSchoolName is still null because the audit request has not answered. Today the school row stays empty and Finish stays off, even though the user object already has everything. After the fix, the row shows "B", mSchoolName becomes "B", and Finish is enabled.

So in the login callback I want to apply refreshInfo's own rules to the incoming user. A non-empty schoolName fills the school row and mSchoolName. A non-empty publisherId and gradeId fill the textbook row. Finish is enabled only when the user has publisher and grade and mSchoolName is non-empty. I use TextUtils.isEmpty there rather than String.isEmpty, because the callback's user comes straight from the login service. I also store the user into mUser. refreshInfo reads mUser whenever the view is created again, so leaving the onCreateImpl snapshot there would bring back stale rows. The comment on mUser has to say it is now replaced on each login.

I considered calling refreshInfo from the callback, since it already encodes the rules. It has side effects I don't want on every login, though. When schoolName is empty it starts the audit task again with loadData(1, 2). It also dereferences the fields with String.isEmpty. A small inline derivation is safer. I also keep the existing mSchoolName check, so a pending school stored by onSyncError or showSchoolName still counts as "school known". That matches the class comment about mSchoolName being the shared value the login callback checks.

The two lines that give Finish its background and enable it are now repeated in several places, with the login path as the odd one out. I am moving them into one small private method that refreshInfo, showSchoolName and the login callback all call. This keeps "enabled" meaning the same thing everywhere. I am not adding any disabling: none of the paths ever turned Finish off, and a login without a textbook should not undo a state reached earlier. The condition in showSchoolName stays as it is, still reading UserCache, so the sync and audit paths behave exactly as before.

For tests, I want a login with fromClass unrelated and empty publisherId or gradeId, with mSchoolName set. The textbook text should be unchanged and Finish should not be enabled. A second case is a login carrying schoolName, publisherId and gradeId while mSchoolName is empty: both rows fill and Finish is enabled. A third case is a login with fromClass equal to the class name: the two back presses still happen before the rows are updated. Finally, after a login, a recreated view's refreshInfo should reflect the new user rather than the one read in onCreateImpl.

@@ -114,12 +114,21 @@
                         getActivity().onBackPressed();
                         getActivity().onBackPressed();
                     }
-                    mTvPublisherName.setText(user.publisherName + " " + user.gradeName);
-                    // Finish is enabled only if a school name was already recorded by refreshInfo,
-                    // showSchoolName or onSyncError; this login supplies the publisher part.
-                    if (!TextUtils.isEmpty(mSchoolName)) {
-                        mTvFinish.setBackgroundResource(R.drawable.bg_shape_button_main_app);
-                        mTvFinish.setEnabled(true);
+                    // The rows follow this login's user the same way refreshInfo follows mUser:
+                    // only values that are present are shown.
+                    mUser = user;
+                    boolean publisher = !TextUtils.isEmpty(user.publisherId) && !TextUtils.isEmpty(user.gradeId);
+                    if (!TextUtils.isEmpty(user.schoolName)) {
+                        mSchoolName = user.schoolName;
+                        mTvSchoolName.setText(user.schoolName);
+                    }
+                    if (publisher) {
+                        mTvPublisherName.setText(user.publisherName + " " + user.gradeName);
+                    }
+                    // Finish needs a school recorded by refreshInfo, showSchoolName, onSyncError or
+                    // this login, and the publisher and grade of this login's user.
+                    if (publisher && !TextUtils.isEmpty(mSchoolName)) {
+                        enableFinish();
                     }
                 }
             });
@@ -133,8 +142,8 @@
     };
 
     /**
-     * Current user taken in onCreateImpl; refreshInfo reads its fields directly, so it must be set
-     * before the view is created.
+     * Current user taken in onCreateImpl and replaced by each login callback; refreshInfo reads its
+     * fields directly, so it must be set before the view is created.
      */
     private UserItem mUser;
 
@@ -209,8 +218,7 @@
         }
 
         if (publisher && school) {
-            mTvFinish.setBackgroundResource(R.drawable.bg_shape_button_main_app);
-            mTvFinish.setEnabled(true);
+            enableFinish();
         }
     }
 
@@ -286,9 +294,17 @@
         mTvSchoolName.setText(schoolName);
         mTvSchoolName.setTextColor(getResources().getColor(R.color.color_4d4d4d));
         if (!TextUtils.isEmpty(UserCache.getUser().gradeId) && !TextUtils.isEmpty(UserCache.getUser().publisherId)) {
-            mTvFinish.setBackgroundResource(R.drawable.bg_shape_button_main_app);
-            mTvFinish.setEnabled(true);
-        }
+            enableFinish();
+        }
+    }
+
+    /**
+     * Gives Finish its active background and makes it clickable; callers decide whether both a
+     * school and a publisher with grade are known.
+     */
+    private void enableFinish() {
+        mTvFinish.setBackgroundResource(R.drawable.bg_shape_button_main_app);
+        mTvFinish.setEnabled(true);
     }
 
     public void setOnFinishCallback(UserBaseInfoFragment.OnFinishCallback callback) {
